The scanner tests leave several paths unchecked. The waybill list's scan button is only ever used with the camera already granted, so its permission prompt is never exercised. The partial return order is only tested for its first row. Leaving the scanner without scanning is not covered, and neither are codes that are only slightly wrong, such as twelve digits. Wrong codes also get weak checks: nothing confirms that no screen or result follows them. Extend the suite to cover these paths so that the three callers stay reliable as the scanner changes.

Each of the three tests drives one caller of the scanner. The check tab test is the only one that goes through Acp's permission screen. It denies once, then grants, and checks the toast "权限不足、打开相机失败！" with no scanner started. The waybill test and the partial return test both call grantCamera before they start, so the prompt never appears on those screens. The waybill list has its own scan button, iv_sao_yi_sao, and could check the permission differently from the check tab. If that path regressed, nothing in the suite would notice.

The wrong-code checks are thin. In the waybill test, scanning "6901234567908" is followed by the toast and assertFalse(scanner.isFinishing()). A scanner that also started a SaveInflowInfoActivity for the unknown code would still pass. The next step waits for peekNextStartedActivity to become non-null and then takes one screen with next. A stray intent from the wrong code would make that step open the wrong screen, and the failure would point somewhere confusing. I want an explicit assertNull on peekNextStartedActivity right after the wrong code, so the failure is reported where it happens.

The partial return test has the same weakness in another form. "ORDER-105" is not even numeric, so it only shows that letters are rejected. The scanner's toast says "请扫描13位称重条码", so the rule it enforces is length. The case most likely to slip through a careless check is a purely numeric code one digit short. I plan to feed "200000401358", which is twelve digits, and expect the same toast. Since the latest toast text cannot tell two identical toasts apart, I record ShadowToast.shownToastCount() before the first wrong code. After both wrong codes I expect the count to be two higher. I also assert that getResultIntent is still null, so neither rejected code left a half-set result behind.

The partial return test also only ever asks from row 0, and the test expects "position" to be 0. A scanner or order screen that ignored the row and always reported 0 would pass. The order has three rows, because the test waits for 3. Asking from row 2 and expecting position 2 pins down that the row passes through the intent and back. I keep the same barcode, "2000004013580", and the same expected 13.58 and dialog text "该商品的价格为13.58元". That way the new test adds nothing about how a price is derived and depends only on what the first test already states.

There is also no test for the user leaving the scanner without scanning. The order screen starts the scanner for a result with request code 1000 and builds its price dialog from the returned extras. A cancellation arrives with RESULT_CANCELED and no data. An onActivityResult that reads extras without checking the result code would crash or show a bogus price. The test backs out with onBackPressed, expects the scanner to finish with RESULT_CANCELED and no result intent, and hands that back through receiveResult with a null intent. The last dialog should still be the row's scan-choice dialog, captured before the scanner opened, so I compare with assertSame. That needs an assertSame import and an import of android.app.Dialog.

For the waybill permission test I copy the check tab's shape but start from LibWaybillsDetailActivity, opened with WaybillID 301 and FromStore false as in the existing waybill test. I click iv_sao_yi_sao without granting and deny through answerPermissions. Then I expect the same toast and no started activity. Then I click again, grant, and open the scanner with openScanner. Scanning "6901234567939" should open the row whose WaybillID extra is 3002, as the existing waybill test already expects for that code. Ending with a real scan proves that the granted path leads to a working scanner, not just an empty intent list. The toast text is probably shared with the check tab, because both screens seem to go through the same Acp flow. If it differs, the test will show that immediately.

The partial return setup would now repeat in three tests. That setup is logIn, grantCamera, building PartReturnOrderActivity with orderId 105, and waiting for three rows. Opening a row's scanner would repeat too: clicking return_scan, picking dialog_scan and checking request code 1000. I move both into helpers next to waybillRow. One opens the order screen. The other asks for a scan from a given row and returns the request intent that receiveResult needs later.

The helpers are instance methods, not static like grantCamera. click, row and waitForRows are only ever called from instance test methods here, so they are probably instance members of AppTestCase. The existing test's comment about request code 1000 and the peek that leaves the intent for openScanner moves into the helper. The existing partial return test then calls the helpers instead of spelling the steps out, with no change to what it already asserts.

I considered putting the new partial return cases into the existing test as extra phases. That does not work for the cancellation case. Once a scanner has finished with RESULT_OK, a second request from another row needs a fresh dialog and scanner. A single test would end up asserting on dialogs stacked on top of each other, and the assertSame check would get muddled. Separate tests keep each story readable and make a failure point to one behaviour.

I also considered making the waybill test prompt for permission instead of granting up front, rather than adding a new test. That would tie the save flow's checks to the permission flow, and the save flow already uses a controller built directly from the started intent. The header comment says the other tests grant up front and permission prompts go through answerPermissions. I keep that split and change the sentence so it names the two tests that answer prompts.

Here is what a run looks like after the change. The waybill test scans "6901234567908" and gets the toast "此运单中没有该商品：6901234567908". It then also requires peekNextStartedActivity to be null, where today any intent would slip by. In the partial return test, the codes "ORDER-105" and "200000401358" each raise the length toast, so the shown-toast count goes from n to n + 2. The scanner is not finishing and has no result. "2000004013580" then gives RESULT_OK, position 0 and 13.58, exactly as today.

From row 2, "2000004013580" gives position 2 and the same 13.58 and dialog message. From row 0 with a back press instead, the scanner's result code is RESULT_CANCELED and its result intent is null. After the cancellation is delivered and the looper idles, ShadowDialog.getLatestDialog() is still the choice dialog.

There are a few edge cases. The twelve-digit code is drawn by Code128Writer like the others. It fits the preview width because it is shorter than the thirteen-digit code the test already draws. onBackPressed is the platform default unless the scanner overrides it. If the scanner does, the test will show whether it still finishes, which is exactly what a user pressing back relies on. receiveResult is given the intent returned from the helper, which is the same intent the existing test passes today.

@@ -3,7 +3,8 @@
  * partial return order. Each test reaches the scanner through the screen that opens it, creates
  * the preview surface by hand, then feeds the shadow camera a preview frame of a Code 128 barcode
  * drawn by zxing and checks what the scanner starts or returns. Permission prompts go through
- * Acp's screen and are answered by answerPermissions; the other tests grant the camera up front.
+ * Acp's screen and are answered by answerPermissions, from the check tab and from the waybill
+ * list; the other tests grant the camera up front.
  * The server's state and log confirm the requests the screens sent.
  */
 package com.lorvatec.delivery.activity;
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -138,6 +141,30 @@
         throw new AssertionError("no waybill " + waybill);
     }
 
+    /** Logs in, grants the camera and opens return order 105 once its three rows are listed. */
+    private PartReturnOrderActivity openReturnOrder() throws Exception {
+        logIn("delivery01", "123456", FragmentActivity.class);
+        grantCamera();
+        PartReturnOrderActivity part = Robolectric.buildActivity(PartReturnOrderActivity.class,
+                new Intent().putExtra("orderId", 105)).setup().get();
+        waitForRows((RecyclerView) part.findViewById(R.id.rv_return_goods_list), 3);
+        return part;
+    }
+
+    /**
+     * Asks for a scan from one return row and returns the request the order screen started the
+     * scanner with, for passing its result back later.
+     */
+    private Intent requestScan(PartReturnOrderActivity part, RecyclerView goods, int position) {
+        // The row's scan icon opens a dialog whose scan choice starts the scanner for a result
+        // with request code 1000; peek leaves that intent for openScanner.
+        click(row(goods, position), R.id.return_scan);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scan).performClick();
+        Intent request = shadowOf(part).peekNextStartedActivityForResult().intent;
+        assertEquals(1000, shadowOf(part).peekNextStartedActivityForResult().requestCode);
+        return request;
+    }
+
     @Test
     public void checkTabScanOpensTheScannedGood() throws Exception {
         FragmentActivity home = logIn("delivery01", "123456", FragmentActivity.class);
@@ -191,6 +218,7 @@
         showBarcode(scanner, "6901234567908");
         waitForToast("此运单中没有该商品：6901234567908");
         assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         showBarcode(scanner, "6901234567939");
         waitUntil("row opened", () -> shadowOf(scanner).peekNextStartedActivity() != null);
@@ -228,26 +256,49 @@
     }
 
     @Test
+    public void waybillScanWithoutCameraShowsTheToastUntilGranted() throws Exception {
+        logIn("delivery01", "123456", FragmentActivity.class);
+        LibWaybillsDetailActivity waybill = Robolectric.buildActivity(LibWaybillsDetailActivity.class,
+                new Intent().putExtra("WaybillID", 301).putExtra("FromStore", false)).setup().get();
+        RecyclerView rows = waybill.findViewById(R.id.rv_waybill_details);
+        waitForRows(rows, 2);
+        // The waybill list asks for the camera itself; a denial must end in the toast with no
+        // scanner started, as on the check tab.
+        click(waybill.getWindow().getDecorView(), R.id.iv_sao_yi_sao);
+        answerPermissions(waybill, false);
+        assertEquals("权限不足、打开相机失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(waybill).getNextStartedActivity());
+
+        // Granting on the next attempt opens a scanner that reads the waybill's rows.
+        click(waybill.getWindow().getDecorView(), R.id.iv_sao_yi_sao);
+        answerPermissions(waybill, true);
+        CommonScanActivity scanner = openScanner(waybill);
+        showBarcode(scanner, "6901234567939");
+        waitUntil("row opened", () -> shadowOf(scanner).peekNextStartedActivity() != null);
+        SaveInflowInfoActivity opened = next(scanner, SaveInflowInfoActivity.class);
+        assertEquals(3002, opened.getIntent().getIntExtra("WaybillID", 0));
+    }
+
+    @Test
     public void partialReturnScanGivesTheWeighedPrice() throws Exception {
-        logIn("delivery01", "123456", FragmentActivity.class);
-        grantCamera();
-        PartReturnOrderActivity part = Robolectric.buildActivity(PartReturnOrderActivity.class,
-                new Intent().putExtra("orderId", 105)).setup().get();
+        PartReturnOrderActivity part = openReturnOrder();
         RecyclerView goods = part.findViewById(R.id.rv_return_goods_list);
-        waitForRows(goods, 3);
-        // Row 0's scan icon opens a dialog whose scan choice starts the scanner for a result with
-        // request code 1000; peek leaves that intent for openScanner.
-        click(row(goods, 0), R.id.return_scan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_scan).performClick();
-        Intent request = shadowOf(part).peekNextStartedActivityForResult().intent;
-        assertEquals(1000, shadowOf(part).peekNextStartedActivityForResult().requestCode);
+        Intent request = requestScan(part, goods, 0);
         CommonScanActivity scanner = openScanner(part);
 
         // A code that is not a 13-digit weighing barcode is turned away with a toast and the
         // scanner stays open.
+        int toasts = ShadowToast.shownToastCount();
         showBarcode(scanner, "ORDER-105");
         assertEquals("请扫描13位称重条码", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        // Twelve digits are one short of a weighing barcode and must be turned away the same way,
+        // with a second toast and still no result set.
+        showBarcode(scanner, "200000401358");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请扫描13位称重条码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
         // The 13-digit code is accepted: the scanner finishes with RESULT_OK, the row position it
         // was opened for and the price this code is expected to give, 13.58.
         showBarcode(scanner, "2000004013580");
@@ -262,4 +313,46 @@
         android.app.AlertDialog price = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该商品的价格为13.58元", shadowOf(price).getMessage().toString());
     }
+
+    @Test
+    public void partialReturnScanForALaterRowReturnsThatRow() throws Exception {
+        PartReturnOrderActivity part = openReturnOrder();
+        RecyclerView goods = part.findViewById(R.id.rv_return_goods_list);
+        // The last of the three rows asks this time, so the position must come from the row and
+        // not default to the first one.
+        Intent request = requestScan(part, goods, 2);
+        CommonScanActivity scanner = openScanner(part);
+
+        showBarcode(scanner, "2000004013580");
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        assertEquals(13.58, result.getDoubleExtra("double", 0), 0.0001);
+
+        shadowOf(part).receiveResult(request, Activity.RESULT_OK, result);
+        android.app.AlertDialog price = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("该商品的价格为13.58元", shadowOf(price).getMessage().toString());
+    }
+
+    @Test
+    public void partialReturnScannerLeftWithoutScanningShowsNoPrice() throws Exception {
+        PartReturnOrderActivity part = openReturnOrder();
+        RecyclerView goods = part.findViewById(R.id.rv_return_goods_list);
+        Intent request = requestScan(part, goods, 0);
+        // The row's scan choice dialog is the latest one until a price dialog is shown.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        CommonScanActivity scanner = openScanner(part);
+
+        // Backing out before any barcode is read finishes the scanner without a result.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The order screen gets the cancellation with no data and must not raise a price dialog.
+        shadowOf(part).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(choice, ShadowDialog.getLatestDialog());
+    }
 }
